The preview frame rate can only be set once the camera is already open. A value passed before then is silently dropped, and nothing re-applies it when the camera is reopened. Picture and preview sizes, by contrast, are remembered and applied on open. I would like the requested minimum frame rate handled the same way: kept, applied when the camera opens, and applied at once if it is already open. Callers should also be able to read back the request and the range the device actually got, because the chosen range can differ from what was asked for.

Today `setCameraFps(int min_fps)` does work only when `mParams` is non-null. In that case it asks `calcPreviewFps` for a range from `mParams.getSupportedPreviewFpsRange()`, sets it on the parameters and pushes them with `mCamera.setParameters`. When `mParams` is null, which is always the case before `initCamera` has opened a camera, the call does nothing, and the value is not stored anywhere. The sizes behave differently. `setPreviewSize(Point)` and `setPictureSize(Point)` keep the request in `mPreviewSize` and `mPictureSize`, and `initCamera` applies both right after `getParameters()`. So a caller that configures everything up front gets the sizes it asked for but not the frame rate. Because the fps value lives nowhere, it is also lost across `closeCamera` and a later `initCamera`.

The gap matters because the controller that drives this class probably sets things up before calling `initCamera`. That is how it already uses the size setters, and for fps that pattern silently yields the device default. A second problem is that the caller cannot learn what was actually applied. `calcPreviewFps` falls back to the first supported range when none contains the target, so the range in effect can be far from the request. The class comment also claims the setters reach the device only after a successful open. That is misleading for the sizes today, and it would be wrong for fps after this change, so it has to be reworded.

I want the fps request to follow the same pattern as the sizes. A field `mMinFps` holds the requested minimum frame rate in frames per second, with 0 meaning no request. A second field `mFpsRange` holds the range last pushed to the camera, as a two-element array in the same thousandths-of-fps units that `calcPreviewFps` and `setPreviewFpsRange` use, or null when nothing has been applied. `setCameraFps` stores its argument first. If `mParams` is non-null it applies the value immediately through a private helper, `applyCameraFps`, that contains the original three lines and then records the chosen range. `initCamera` calls the same helper after `setAutoFocusMode()` when `mMinFps > 0`, so the frame rate goes out with the same cached parameters that already carry sizes and focus mode.

One alternative the code suggests is to copy the size setters exactly and overwrite the request with the chosen values, the way `setPreviewSize` writes the supported size back into `mPreviewSize`. That does not fit fps. The request is a single frame rate and the result is a range of two numbers in different units, so folding one into the other would lose the request and make re-applying it on the next open ambiguous. Keeping the request and the outcome apart is clearer. It also means a reopened camera, which may support other ranges, gets the original request re-evaluated rather than a range chosen for the previous device.

I also want to keep today's immediate behaviour exactly as it is. When the camera is open, `setCameraFps` still applies whatever value it is given, 0 included, and still lets exceptions from `setParameters` propagate, because the helper carries no try/catch. Only the deferred path in `initCamera` is new. That call is wrapped in a try/catch that prints the stack trace, matching how `setAutoFocusMode` and the size setters handle failures during setup, so a rejected frame rate cannot abort the rest of `initCamera`. If that push fails, `mFpsRange` stays null because it is assigned only after `setParameters` returns.

The init path applies only positive requests. A value of 0 or less set before opening therefore means "leave the device default". That matches the field's initial value and avoids forcing a fallback range on every open for callers that never asked for one. With the camera open, `setCameraFps(0)` behaves as it does today.

`closeCamera` needs one more line. Inside the branch that releases `mCamera`, it sets `mFpsRange` back to null, next to where `mSurfaceTex` is cleared. The applied range describes a device that no longer exists, so `getCameraFpsRange` should report null until the next open applies something. The request in `mMinFps` deliberately stays, and the next `initCamera` applies it again. That mirrors how `mPreviewSize` and `mPictureSize` survive a close.

For reading back I add `getCameraFps()`, which returns the stored request, and `getCameraFpsRange()`, which returns a copy of the applied range or null. The copy matters. `calcPreviewFps` returns one of the arrays from the supported list, and a caller editing a shared array could mislead later reads, so the helper stores a fresh two-element array. The getter clones it as well.

Here is an example with supported ranges [15000,30000], [30000,30000] and [7500,60000], and a call to `setCameraFps(30)` before `initCamera`. Under the present lines `mParams` is null, nothing happens, and the camera runs at its default range. Under the new lines `mMinFps` becomes 30. When `initCamera` runs, `calcPreviewFps` scores the three ranges at 15000, 0 and 52500 and picks [30000,30000], which `getCameraFpsRange()` returns as {30000, 30000}. With a supported list of only [15000,24000], the target 30000 is in no range. The first range stays as the fallback, it is applied, and `getCameraFpsRange()` reports {15000, 24000}. Today a caller could not discover that.

There are edge cases to keep in mind. `calcPreviewFps` still calls `fpsarr.get(0)`, so an empty supported list throws. On the init path that is now caught and printed, while on the immediate path it propagates as before. Calling `setCameraFps` after `closeCamera` still reaches `mCamera.setParameters` with a null `mCamera`, because `mParams` is never cleared. That is existing behaviour, and this feature neither relies on it nor changes it. Thread safety is unchanged: `setCameraFps` and `initCamera` are not synchronized today, and the new fields are touched only from those paths and from the already synchronized `closeCamera`.

Nothing outside this class has to change. The controller keeps calling `initCamera`, `startPreviewing` and the size setters as it does now. `YuvToBitmap` and the existing `nv21ToRGB` test touch only the static conversion helpers, which stay as they are. The `setCameraFps` Javadoc currently says the value needs an opened camera, so I am rewriting it to describe the stored request and when it is applied.

A test should pin down four things. A request made before opening ends up in the parameters after `initCamera`. `getCameraFpsRange()` is null before any application and after `closeCamera`, and equals the chosen range otherwise. The request survives a close and reopen. Modifying the returned array does not change later reads. Because this needs a camera, it probably has to run on a device or against a mocked `Camera`, unlike the pure `nv21ToRGB` test. The selection rule itself can still be checked through the example ranges above.

@@ -3,7 +3,8 @@
  * applies the nearest supported picture and preview sizes and a focus mode, startPreviewing
  * streams into a SurfaceTexture while onPreviewFrame keeps the latest NV21 frame, and getBitmap
  * converts that frame through YuvToBitmap. The setters edit the cached mParams and push it with
- * setParameters, so they reach the device only after a successful open. The instance lock guards
+ * setParameters; the requested sizes and preview frame rate are also kept and applied by
+ * initCamera, so values set before a successful open take effect then. The instance lock guards
  * the preview flag and the frame shared between the camera callback and callers. Static helpers
  * convert NV21 to ARGB in plain Java.
  */
@@ -30,6 +31,16 @@
      */
     private Point mPreviewSize;
     private Point mPictureSize;
+    /**
+     * Requested minimum preview frame rate in frames per second; 0 or less leaves the device
+     * default when the camera opens.
+     */
+    private int mMinFps = 0;
+    /**
+     * The fps range last applied to the camera, in thousandths of a frame per second, or null
+     * when none has been applied to the current camera.
+     */
+    private int[] mFpsRange = null;
     private boolean mIsPreviewing = false;
     private byte[] mBytes;
     private SurfaceTexture mSurfaceTex;
@@ -89,6 +100,14 @@
                 setPictureSize(mPictureSize.x, mPictureSize.y);
                 setPreviewSize(mPreviewSize.x, mPreviewSize.y);
                 setAutoFocusMode();
+
+                if (mMinFps > 0) {
+                    try {
+                        applyCameraFps();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }
         }
@@ -146,6 +165,9 @@
             mCamera = null;
             // Clearing the texture makes the next startPreviewing attach it again.
             mSurfaceTex = null;
+            // The next camera may support other ranges, so the applied one is forgotten; the
+            // request itself stays and initCamera applies it again.
+            mFpsRange = null;
         }
     }
 
@@ -267,15 +289,33 @@
     }
 
     /**
-     * min_fps is in frames per second; the chosen range is applied at once and needs an opened
-     * camera.
+     * min_fps is in frames per second. The request is remembered; the chosen range is applied at
+     * once when the camera is open, and otherwise by initCamera if min_fps is above 0.
      */
     public void setCameraFps(int min_fps) {
+        mMinFps = min_fps;
         if (mParams != null) {
-            int[] res = calcPreviewFps(min_fps, mParams.getSupportedPreviewFpsRange());
-            mParams.setPreviewFpsRange(res[0], res[1]);
-            mCamera.setParameters(mParams);
-        }
+            applyCameraFps();
+        }
+    }
+
+    public int getCameraFps() {
+        return mMinFps;
+    }
+
+    /**
+     * Returns a copy of the applied range as {min, max} in thousandths of a frame per second, or
+     * null when no range has been applied to the current camera.
+     */
+    public int[] getCameraFpsRange() {
+        return null == mFpsRange ? null : mFpsRange.clone();
+    }
+
+    private void applyCameraFps() {
+        int[] res = calcPreviewFps(mMinFps, mParams.getSupportedPreviewFpsRange());
+        mParams.setPreviewFpsRange(res[0], res[1]);
+        mCamera.setParameters(mParams);
+        mFpsRange = new int[]{res[0], res[1]};
     }
 
     public void setAutoFocusMode() {
